Saving a single row by table name and values always uses the same six key columns and always generates DATA_STORE_BASE_TBL_ID. A table keyed differently, or with another ID column, cannot use this short form, and its caller has to wrap everything in one-element arrays by hand.

Let callers of the single-table save say which key columns and which generated ID column apply, with optional follow-up SQL. The ID column should count as a key column without having to be listed twice. Existing single-table calls must keep sending exactly what they send today.

The single-table save exists so that a caller with one table name and one ContentValues need not build arrays. Both forms of it, with and without follow-up SQL, hand DbUtil a one-element table array, a key column array, a one-element ID array and a one-element values array. The table and the values come from the caller; the key columns and the ID column are literals written inside the call.

Those literals are the limitation. The key list is FEEDBACK_PSN_ID, CLT_OBJ_ID, PT_YEAR, BILL_NO, DATA_STATE and DATA_STORE_BASE_TBL_ID, and the generated ID is DATA_STORE_BASE_TBL_ID. A table that lacks one of these columns, or whose ID column has another name, has no way to say so through the short form. The same literals are also spelled out twice, so the two forms could drift apart if someone adjusted only one.

There is already a way round this: the array form that takes tables, keyValues, uuidKey and contentValues. It is general, but for one row it makes the caller write nested one-element arrays and remember that the ID column belongs both in the key list and in the ID list. That is the work the short form is meant to spare, so I prefer to extend the short form rather than send people to the array form.

I add one overload taking the table, the values, the key columns, the ID column and the follow-up SQL. The SQL may be null, which is what the no-SQL form passes now, so a second new overload without it would bring little. The two existing single-table forms then become thin calls to the new one with the default columns, and the literals live in one place as two private constants.

The defaults today put the ID column last in the key list. I keep that shape for custom columns: the caller gives the other key columns and names the ID once, and a small private helper appends it. Passing the key array straight through would be shorter, but forgetting the ID there would give DbUtil a key list unlike the one the short form has always sent, and I would have to check how DbUtil treats that.

If the caller does list the ID column among the keys, the helper must not add it again. It looks for the name with an exact string comparison and, when it is found, returns the columns in the order given. The match is case sensitive, so an ID written in a different case counts as another column. I accept that, because guessing at case rules does not belong in a method that only arranges arguments.

One detail matters because of the constants. Today each call builds a new key array, so nothing DbUtil does to it can reach a later call. A shared static array handed over directly would lose that. The helper therefore always returns a new array, either the extended copy or a clone, and neither the default list nor an array held by the caller ever goes to DbUtil itself.

Take an existing call with table PT_DC_STAT_DATA_A and a row. At present DbUtil gets the six names above in that order as the only key list, and DATA_STORE_BASE_TBL_ID as the only ID entry. Afterwards the default list holds the first five names, the helper appends DATA_STORE_BASE_TBL_ID as the sixth, and the ID entry is the same. The table array, the values array and the null or given SQL are also the same.

Now take a table keyed by PT_YEAR and BILL_NO with an ID column REC_ID. Through the short form today its key list would still be the six fixed names and the ID would be DATA_STORE_BASE_TBL_ID, which is wrong for it. With the new overload the key list is PT_YEAR, BILL_NO, REC_ID and the ID entry is REC_ID. Giving PT_YEAR, REC_ID, BILL_NO as keys with the same ID passes those three names on in that order, with no fourth. An empty key array leaves only REC_ID as key.

Overload resolution needs a look, since all these methods share one name. The new overload has five parameters, as does the array form, but its first is a String where the other has a String array, so any call with a real table name picks the right one. The activity that saves task forms passes a table name and values, and a call with a statement list has three arguments; neither can bind to the new method. A null key array fails with a NullPointerException in the helper, and I state in the comment that the argument is required.

Two comments need to follow. The summary at the top says the single-table case has a fixed set of key columns, which is now only the default, and the comment on the no-SQL form describes arrays it no longer builds itself. A test should pin the arguments that reach DbUtil: the exact six-name list for both existing forms, the appended ID for custom keys, no duplicate when the ID is already listed, and the caller's own array left unchanged after the call.

@@ -1,8 +1,9 @@
 /*
  * Static entry points for batch insert-or-update of feedback records, each delegating to
  * DbUtil.insertOrUpdateTransToTaskCollect. The overloads only fill in defaults: a null follow-up
- * SQL list, a master record placed first in the batch, or a fixed set of key column names for a
- * single table with DATA_STORE_BASE_TBL_ID as the generated ID column.
+ * SQL list, a master record placed first in the batch, or the key column names of a single table.
+ * For a single table these are a fixed set with DATA_STORE_BASE_TBL_ID as the generated ID column,
+ * unless the caller names its own.
  */
 package com.lansatro.tisp.hslib.db;
 
@@ -10,12 +11,25 @@
 
 import com.lansatro.tisp.hslib.model.PtDataStorage;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 评议记录数据库工具类
  */
 public class PtDbUtil {
+
+    /**
+     * Key columns of a single table when the caller names none. The generated ID column is not
+     * listed here because withIdColumn appends it.
+     */
+    private static final String[] DEFAULT_KEY_COLUMNS =
+            {"FEEDBACK_PSN_ID","CLT_OBJ_ID","PT_YEAR","BILL_NO","DATA_STATE"};
+
+    /**
+     * Generated ID column of a single table when the caller names none.
+     */
+    private static final String DEFAULT_ID_COLUMN = "DATA_STORE_BASE_TBL_ID";
 
     /**
      * 批量插入或更新评议反馈记录
@@ -72,31 +86,48 @@
         return com.lansatro.tisp.hslib.db.DbUtil.insertOrUpdateTransToTaskCollect(tables,keyValues,uuidKey,contentValues,null);
     }
     /**
-     * Turns one table and one set of values into one-element arrays. It supplies six fixed key
-     * column names and DATA_STORE_BASE_TBL_ID as the uuidKey entry, with no follow-up SQL.
+     * Saves one set of values to one table with the default key columns and
+     * DATA_STORE_BASE_TBL_ID as the generated ID column, with no follow-up SQL.
      */
     public static boolean insertOrUpdateTransToTaskCollect(String table, ContentValues contentValues){
-        return com.lansatro.tisp.hslib.db.DbUtil.insertOrUpdateTransToTaskCollect(
-                new String[]{table},
-                new String[][]{
-                        {"FEEDBACK_PSN_ID","CLT_OBJ_ID","PT_YEAR","BILL_NO","DATA_STATE","DATA_STORE_BASE_TBL_ID"}
-                },
-                new String[]{"DATA_STORE_BASE_TBL_ID"},
-                new ContentValues[]{contentValues},
-                null);
+        return insertOrUpdateTransToTaskCollect(table,contentValues,DEFAULT_KEY_COLUMNS,DEFAULT_ID_COLUMN,null);
     }
 
     /**
      * Identical to the overload above except that subTaskSQL is forwarded to DbUtil.
      */
     public static boolean insertOrUpdateTransToTaskCollect(String table, ContentValues contentValues,List<String> subTaskSQL){
+        return insertOrUpdateTransToTaskCollect(table,contentValues,DEFAULT_KEY_COLUMNS,DEFAULT_ID_COLUMN,subTaskSQL);
+    }
+
+    /**
+     * Saves one set of values to one table whose key columns or generated ID column differ from
+     * the defaults.
+     * @param table table to write
+     * @param contentValues values to write
+     * @param keyColumns key column names, required; idColumn is appended when it is not among them
+     * @param idColumn name of the generated ID column
+     * @param subTaskSQL follow-up SQL list, may be null
+     * @return true on success, false on failure
+     */
+    public static boolean insertOrUpdateTransToTaskCollect(String table, ContentValues contentValues, String[] keyColumns, String idColumn, List<String> subTaskSQL){
         return com.lansatro.tisp.hslib.db.DbUtil.insertOrUpdateTransToTaskCollect(
                 new String[]{table},
-                new String[][]{
-                        {"FEEDBACK_PSN_ID","CLT_OBJ_ID","PT_YEAR","BILL_NO","DATA_STATE","DATA_STORE_BASE_TBL_ID"}
-                },
-                new String[]{"DATA_STORE_BASE_TBL_ID"},
+                new String[][]{withIdColumn(keyColumns,idColumn)},
+                new String[]{idColumn},
                 new ContentValues[]{contentValues},
                 subTaskSQL);
     }
+
+    /**
+     * Always returns a new array, so DbUtil never holds the defaults or the caller's own array.
+     */
+    private static String[] withIdColumn(String[] keyColumns, String idColumn){
+        if(Arrays.asList(keyColumns).contains(idColumn)){
+            return keyColumns.clone();
+        }
+        String[] allColumns = Arrays.copyOf(keyColumns,keyColumns.length + 1);
+        allColumns[keyColumns.length] = idColumn;
+        return allColumns;
+    }
 }
